The login tests cover only the case where "remember" is ticked: a successful login is shown to store the account and password for the next launch. Nothing checks the opposite. A successful login with the box unticked should not leave the password behind, and unticking it on a later login should forget a password stored earlier. Without this, the app could keep a password the user declined to save and no test would catch it.

The `login` helper fills the account, password and remember fields of a fresh StartActivity and clicks the login button. The first test passes `true` for remember, waits for the map to open, then builds another StartActivity and checks that "demo" and "123456" are prefilled. The only other callers that pass `false` are the wrong-password test and the unreadable-reply test, and those logins fail, so the remember flag never matters there. The checkbox id, `login_cb_savepwd`, says the box controls saving the password. Yet no successful login with the box unticked exists in the tests, so the "do not save" half of the option is unchecked.

Two cases are worth pinning. In the first, a fresh install logs in successfully without ticking remember, and the next StartActivity should show an empty password field. In the second, a user who ticked remember before logs in again with it unticked, and the stored password should be gone. The second is the likelier regression, because code that only writes preferences when the box is ticked would leave the old password untouched.

Both tests need a successful login that has finished before the app is relaunched. Repeating the wait-on-`peekNextStartedActivity` and the MainMapActivity check in several places would be noisy, so I want a small helper next to `login`. It runs `login`, waits until a started intent is present, and asserts that the intent opens MainMapActivity. The assertion also consumes the intent. Each call builds its own StartActivity, so calling the helper twice in a row in the second test works without clearing anything. I leave the existing remember test alone rather than rewriting it around the helper, so none of its checks change.

I assert only on the password field of the relaunched screen. The account may reasonably be kept whatever the box says, because the option is about the password, and asserting the account empty would fix behaviour the option does not promise. I compare with "" rather than checking a length, so that a leftover "123456" or any other value fails with a readable message.

For a concrete picture, take `login("demo", "123456", false)` followed by a relaunch. Nothing in the tests checks this today, so a stored "123456" would go unnoticed. With the new case the relaunched `login_edit_pwd` must read "". For the sequence remember `true` then remember `false`, the first login stores "123456", which the existing test shows a relaunch would display. After the second login the new case requires the relaunched field to be "" again. Robolectric gives each test fresh preferences, so neither case depends on what the first test stored.

@@ -47,6 +47,12 @@
 		return start;
 	}
 
+	private void loginReachesTheMap(String account, String password, boolean remember) {
+		Activity start = login(account, password, remember);
+		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+		assertEquals(MainMapActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void loginKeepsTheUserIdOpensTheMapAndIsRemembered() {
 		Activity start = login("demo", "123456", true);
@@ -62,6 +68,23 @@
 		Activity next = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals("demo", ((EditText) next.findViewById(R.id.login_edit_account)).getText().toString());
 		assertEquals("123456", ((EditText) next.findViewById(R.id.login_edit_pwd)).getText().toString());
+	}
+
+	@Test
+	public void aPasswordIsNotRememberedUnlessAsked() {
+		loginReachesTheMap("demo", "123456", false);
+		// Only the password is checked: the account may be kept whatever the box says.
+		Activity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals("", ((EditText) next.findViewById(R.id.login_edit_pwd)).getText().toString());
+	}
+
+	@Test
+	public void untickingRememberForgetsTheStoredPassword() {
+		loginReachesTheMap("demo", "123456", true);
+		// The second login leaves the box unticked, so the password stored by the first must go.
+		loginReachesTheMap("demo", "123456", false);
+		Activity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals("", ((EditText) next.findViewById(R.id.login_edit_pwd)).getText().toString());
 	}
 
 	@Test
